When an episode is switched on the audiobook page, the player and the page can disagree. Every URL response starts playback, so a slow response for an earlier choice can replace the later one. Until the URL arrives, the previous episode keeps playing, moves the seek bar, accepts drags and can trigger another advance. Afterwards the total time can briefly show negative numbers.

The last chosen episode must be the one that plays. While it is loading, the previous episode should be silent, the times should read 00:00 and drags should do nothing. If loading fails, the start button should try that episode again.

The page treats choosing an episode and having that episode in the player as one event, but a network request lies between them. `playUrl` starts a coroutine, fetches the URL on `Dispatchers.IO`, and only in the `success` block hands the new `MediaItem` to `MusicPlayerManager`. According to the header comment, `playNext` and `playPre` move the `selected` flag and fetch the new URL, so the page has already moved on while the player still holds the previous episode. Nothing in the present code records that gap.

The worst consequence is ordering. The `success` block calls `setMediaItems` and `play` without checking whether its episode is still the wanted one. Suppose the user moves to the episode with id 12 and then to the one with id 13, and the response for 13 arrives first. Today 13 starts, then the response for 12 arrives and replaces the playlist, so 12 plays while the page has 13 selected. The last response wins, although the last choice should.

`loading()` may show an overlay that swallows taps, which would make this rarer by hand; that still has to be checked. I do not want correctness to rest on it, because the transition listener also calls `playNext` and does not go through touch input at all. A tap and an automatic advance can therefore overlap even behind an overlay.

The gap also shows on the page itself. The polling loop updates the labels whenever `duration > 0` and `stopTimer` is false, and during the fetch both conditions hold for the previous episode. Its position and length therefore keep appearing under the newly chosen episode. The seek bar has the same fault: with a previous episode of 120000 ms, dragging to progress 250 seeks that episode to 30000 ms, although the user means the one being loaded.

Automatic advance is affected too. `onMediaItemTransition` calls `playNext` for every transition with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. If the previous episode wraps around while the next URL is being fetched, or if such a callback is already queued when the user taps next, `playNext` runs a second time and an episode is skipped.

The last symptom appears just after a successful load. The `success` block formats `getPlayer().duration` immediately, and its own comment admits that the duration may not be known yet. Media3 reports an unknown duration as `C.TIME_UNSET`, which is -9223372036854775807. The hours are then negative, so `formatTime` takes its minutes and seconds branch and produces "-12:-55", which stays until the polling loop sees a positive duration.

All of these come from one missing piece of state, so I add that state instead of patching each symptom. `pending_episode_id` holds the id last passed to `playUrl` for as long as the player does not contain that episode, and it is null otherwise. The polling loop, the transition listener, the seek handling and the start button all consult it.

The id alone does not identify a response, because the same episode can be requested twice, and the second response would then restart it. I therefore also count the calls in `play_request`. Each `playUrl` call keeps its own number, and the `success` block acts only if that number is still the current one. In the example above, the call for 12 has number 2 and the call for 13 has number 3, since `initData` made call number 1 for the first episode. When the response for 12 arrives last, 2 is not equal to 3, so it is ignored and 13 keeps playing. Cancelling the previous coroutine would be the obvious alternative, but it depends on what the project's `launch` extension returns and how it treats cancellation, and a counter needs neither.

`playUrl` also has to put the page into an honest state before the request starts. It pauses the player, shows the play icon, and sets the progress to 0 and both labels to "00:00". Pausing is a deliberate change in what the listener hears: the previous episode no longer runs on while the next URL loads. It also stops the previous episode from wrapping around during the fetch. The check in the listener is still needed for a transition that is already queued at that moment.

With the labels reset up front and the polling loop held back while an episode is pending, the `success` block no longer needs to write any time. It clears `pending_episode_id` once `setMediaItems` has run, and the loop fills in real values as soon as the duration is positive. The total label therefore goes from "00:00" to the real length and never passes through "-12:-55". I prefer this to clamping negative values in `formatTime`, which would hide the symptom and leave the other faults in place.

Failure needs a decision, because the `err` block is empty and the player is now paused on the previous episode. If the start button kept its present logic, it would resume the wrong audio. Since `pending_episode_id` stays set after a failure, the button can call `playUrl` with that id again, which makes it a retry. A thrown exception leaves the same state, so it recovers in the same way. A tap while the request is still running sends a second request that supersedes the first, which costs one extra call but still ends with the right episode.

The two seek bar callbacks contain the same conversion from thumb position to time, and both would need the same check. I move the conversion into `seekToProgress`, which puts the thumb back to 0 when an episode is pending and otherwise seeks as today. `onStopTrackingTouch` must still clear `stopTimer` even when the drag is ignored, because otherwise polling would stay frozen for the new episode. With nothing pending, progress 250 of 120000 ms still gives 30000 ms.

`playUrl(id: Int)` keeps its name and signature. The episode list dialog is an extension on `AudioBookPlayPage` and probably calls it, in which case a choice made there gains the same protection without any change. The new fields can be private, since only this class uses them. Before the first `playUrl` call nothing is pending, so the start button behaves as it does now.

A test should hold back two URL responses, release them in reverse order, and check that the later choice is the only one that reaches the player. It should also check that during a fetch the labels read "00:00", a user drag causes no seek and a repeat transition does not advance. After a failed response, tapping start should request the same id again. Finally, a tap during normal playback should still toggle between pause and play.

@@ -5,7 +5,7 @@
  * the detail flow and starts the first episode through playUrl. playNext and playPre move the
  * selected flag in movieItems and fetch the new episode's URL. A coroutine polls the player every
  * 500 ms to refresh the seek bar and time labels, except while stopTimer is set by a drag on the
- * seek bar.
+ * seek bar or while the chosen episode is not in the player yet (see pending_episode_id).
  */
 package com.pribedor.kino.activity
 
@@ -51,6 +51,18 @@
     var stopTimer: Boolean = false
 
     /**
+     * The episode last passed to playUrl, for as long as the player does not hold it: while its
+     * URL is being fetched, and afterwards if the fetch failed. Null once the player holds that
+     * episode, and before the first playUrl call.
+     */
+    private var pending_episode_id: Int? = null
+
+    /**
+     * Counts the playUrl calls, so that a response can tell whether a later call has overtaken it.
+     */
+    private var play_request: Int = 0
+
+    /**
      * Starts as an empty VideoDetailBean, so playNext and playPre do nothing until initData has
      * published a detail with episodes.
      */
@@ -91,7 +103,9 @@
             val currentDuration = player.currentPosition
             val duration = player.duration
             if (duration > 0) {
-                if (!stopTimer) {
+                // With an episode pending, the player still holds the previous one, whose times
+                // must not appear under the new selection.
+                if (!stopTimer && pending_episode_id == null) {
                     binding.progress.setMax(1000)
                     binding.total.text = formatTime(duration)
                     binding.current.text = formatTime(currentDuration)
@@ -111,7 +125,10 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
                 // 处理歌曲切换的逻辑
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                // A repeat of the previous episode must not advance past the pending one.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    && pending_episode_id == null
+                ) {
                     playNext()
                 }
             }
@@ -129,18 +146,10 @@
             playPre()
         }
 
-        // Maps thumb position back to time, the inverse of the polling scale: progress 250 with a
-        // duration of 120000 ms seeks to 30000 ms.
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val duration = MusicPlayerManager.getPlayer().duration
-                    if (duration > 0) {
-                        val newPosition =
-                            duration * progress / 1000
-                        MusicPlayerManager.getPlayer().seekTo(newPosition)
-                        binding.current.text = formatTime(newPosition)
-                    }
+                    seekToProgress(progress)
                 }
             }
 
@@ -149,17 +158,10 @@
             }
 
             // Seeks once more to the final thumb position, then clears stopTimer so polling
-            // resumes.
+            // resumes. stopTimer is cleared even if the drag was ignored for a pending episode.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    val duration = MusicPlayerManager.getPlayer().duration
-                    if (duration > 0) {
-                        val newPosition =
-                            duration * it.progress / 1000
-                        MusicPlayerManager.getPlayer().seekTo(newPosition)
-                        binding.current.text =
-                            formatTime(newPosition)
-                    }
+                    seekToProgress(it.progress)
                 }
                 stopTimer = false
             }
@@ -167,9 +169,13 @@
 
         initEpisodeListDialog()
 
-        // The icon and the action are chosen from isPlaying at the moment of the tap.
+        // A pending episode is requested again, because play() would resume the previous one.
+        // Otherwise the icon and the action are chosen from isPlaying at the moment of the tap.
         binding.start.click {
-            if (MusicPlayerManager.getPlayer().isPlaying) {
+            val pending_id = pending_episode_id
+            if (pending_id != null) {
+                playUrl(pending_id)
+            } else if (MusicPlayerManager.getPlayer().isPlaying) {
                 binding.start.setImageResource(cn.pribedor.videoplayer.R.drawable.video_player_play)
                 MusicPlayerManager.pause()
             } else {
@@ -178,6 +184,24 @@
             }
         }
         lifecycleScope.launch { updateDuration() }
+    }
+
+    /**
+     * Maps thumb position back to time, the inverse of the polling scale: progress 250 with a
+     * duration of 120000 ms seeks to 30000 ms. While an episode is pending, the player still holds
+     * the previous one, so the thumb goes back to the start and nothing is sought.
+     */
+    private fun seekToProgress(progress: Int) {
+        if (pending_episode_id != null) {
+            binding.progress.progress = 0
+            return
+        }
+        val duration = MusicPlayerManager.getPlayer().duration
+        if (duration > 0) {
+            val newPosition = duration * progress / 1000
+            MusicPlayerManager.getPlayer().seekTo(newPosition)
+            binding.current.text = formatTime(newPosition)
+        }
     }
 
     /**
@@ -257,9 +281,20 @@
     }
 
     /**
-     * Fetches the playable URL for one episode of the current video_id.
+     * Fetches the playable URL for one episode of the current video_id and plays it, unless a
+     * later call has been made by the time the response arrives. The previous episode is paused
+     * meanwhile. If the fetch fails, the episode stays pending and the start button retries it.
      */
     fun playUrl(id: Int) {
+        val request = ++play_request
+        pending_episode_id = id
+        MusicPlayerManager.pause()
+        binding.start.setImageResource(cn.pribedor.videoplayer.R.drawable.video_player_play)
+        // The polling loop fills in the real values once the new episode is in the player and its
+        // duration is known.
+        binding.progress.progress = 0
+        binding.total.text = formatTime(0L)
+        binding.current.text = formatTime(0L)
         launch({
             loading()
             val params = hashMapOf<String, Any>("movie_item_id" to id, "movie_id" to video_id)
@@ -268,16 +303,16 @@
             }
             loaded()
             getBookRequest.success {
-                val mediaItem1 = MediaItem.fromUri(Uri.parse(it.data.url))
-                // Replaces the whole playlist with this single episode, so the player never holds
-                // neighbouring episodes.
-                MusicPlayerManager.setMediaItems(listOf(mediaItem1))
-                MusicPlayerManager.play()
-                binding.start.setImageResource(cn.pribedor.videoplayer.R.drawable.video_click_pause_selector)
-                // Right after setting the item, the duration may not be known yet; the polling
-                // loop fills in the real values once it is positive.
-                binding.total.text = formatTime(MusicPlayerManager.getPlayer().duration)
-                binding.current.text = formatTime(MusicPlayerManager.getPlayer().currentPosition)
+                // A response that a later call has overtaken must not replace the newer choice.
+                if (request == play_request) {
+                    val mediaItem1 = MediaItem.fromUri(Uri.parse(it.data.url))
+                    // Replaces the whole playlist with this single episode, so the player never
+                    // holds neighbouring episodes.
+                    MusicPlayerManager.setMediaItems(listOf(mediaItem1))
+                    pending_episode_id = null
+                    MusicPlayerManager.play()
+                    binding.start.setImageResource(cn.pribedor.videoplayer.R.drawable.video_click_pause_selector)
+                }
             }
             getBookRequest.err {
 
